The HDL-C screen shows a patient's value and the normal range, but nothing indicates whether the value falls inside that range. A doctor has to compare the two numbers on every visit, and a low result looks the same as a normal one.

Please make a value below or above the displayed range stand out at a glance. The direction must be readable without relying on colour alone. Values inside the range should look as they do today, as should values whose range text cannot be clearly interpreted. The marking must stay correct when the screen refreshes.

When data arrives, `psAPIgetMyBloodFat` copies `data.normalRangeHigh` into `tv_target` and writes `question3`, converted to a double, into `tv_value`. The two assignments sit next to each other, yet the code never compares them. The screen has everything it needs to say that a result is low or high, and it leaves that step to the reader.

The range arrives as display text, so the comparison has to start by reading that text. I prefer this to a fixed HDL-C limit in the activity. A built-in limit could contradict the range printed on the same screen, for example if the range varies between patients. Judging the value against the same text that `tv_target` shows means the mark and the range always agree.

I accept two shapes of text. One has two limits joined by a hyphen or a tilde, such as "1.04-1.55". The other has a comparison sign followed by one limit, such as ">1.04" or "<=1.55". Both may be followed by "mmol/L". The pattern has to match the whole trimmed text and not just its beginning. If the text held two ranges, say one for men and one for women, a partial match would silently pick the first and could mark a normal result as abnormal. On a medical screen a missing mark is better than a wrong one.

A bare number such as "1.04" is also left unjudged. The text alone does not say whether it is a lower or an upper limit, and the name `normalRangeHigh` is not enough to settle the question. The same applies to empty, null or otherwise unexpected text: the comparison yields 0, and the value is shown plainly. Which shapes the server really sends still has to be checked, as does whether `question3` uses the same unit as the range. An unfamiliar shape only costs the mark, because the range text itself is still displayed unchanged.

The limits need care at the edges. With two limits, both ends count as normal, so 1.04 against "1.04-1.55" is not marked. With one limit, the sign decides. A value of 1.04 is low against ">1.04", because the range excludes its own limit, but it is normal against ">=1.04" or "≥1.04". The upper signs work the same way in the other direction. The comparison returns -1, 0 or 1, which is enough for the three ways the value can be displayed.

Colour alone would fail colour-blind readers, so an out-of-range value also gets an arrow after the number. A low value is blue with a down arrow, and a high value is red with an up arrow. I use the platform's `Color.BLUE` and `Color.RED`, since any colour resource of the app's own would have to be confirmed first. The number is still formatted by the same double-to-string conversion, so a value inside the range reads exactly as it does now.

Take a `question3` of 0.9 with the range "1.04-1.55". The present lines show "0.9" in the usual colour, with nothing to suggest a problem. The new lines find 0.9 below 1.04 and show "0.9 ↓" in blue. With 1.2 and the same range, both versions show "1.2" in the usual colour.

Refreshing is the part that is easy to get wrong. A matching `ETagMeasure` event repeats the request, so the same `TextView` can be filled several times while the screen is open. If a low value is followed by a normal one, the blue has to disappear. I therefore save the view's `textColors` before the first colouring and restore them whenever the value is not marked. Saving them only in the normal branch would be a mistake, because a first result that is low would already have replaced the original colours. The arrow needs no such handling, as the text is rewritten each time.

I put the comparison in its own private function, separate from the one that fills the view, so that the rules about limits can be read without the view code around them. Neither function changes how a missing result is handled: the check on `data` and `question3` still comes first and reports no data. The file's opening comment gains a sentence about the mark, and the comment above `tv_target` now says that the value is judged against that text.

A test should supply a response for each case and look at the text and colour of `tv_value`. It should cover a value below, inside and above a two-limit range, a value exactly on each limit, and 1.04 against both ">1.04" and ">=1.04". It should also confirm that a bare number, a null range and text holding two ranges leave the value unmarked. The most useful case is a sequence: a low result first and a normal one second, after which the original colour must be back and the arrow gone.

@@ -3,12 +3,14 @@
  * screen. goIntent stores the id, and initialization reads it and sets mType. doMoreInOnCreate
  * asks the blood-fat presenter for data with argument 9. The answer reaches psAPIgetMyBloodFat,
  * which fills the views from question3 or reports no data. A matching ETagMeasure event reruns the
- * same request.
+ * same request. A value outside the shown range is marked with a colour and an arrow.
  */
 package com.drasavia.doctor.activity.patient.symptom
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,17 @@
 
     private val mGetMyBloodFatPersenter = GetMyBloodFatPersenter(this, this)
 
+    // The colours tv_value has before any mark, null until the first value is shown.
+    private var mPlainValueColors: ColorStateList? = null
+
     companion object {
+        // Two limits, such as "1.04-1.55".
+        private val TWO_LIMITS =
+            Regex("""(\d+(?:\.\d+)?)\s*[\-~]\s*(\d+(?:\.\d+)?)(?:\s*mmol/L)?""")
+
+        // A sign and one limit, such as ">1.04".
+        private val ONE_LIMIT = Regex("""(>=|<=|[<>≥≤])\s*(\d+(?:\.\d+)?)(?:\s*mmol/L)?""")
+
         fun goIntent(context: Context, patientPid: Long) {
             context.startActivity(Intent(context, DataHDLcActivity::class.java).also {
                 it.putExtra("patientPid", patientPid)
@@ -68,6 +80,51 @@
             }
         }
 
+        // Returns -1 below the range, 1 above it, and 0 inside it or when the text is not clear.
+        private fun compareHdlcWithRange(value: Double, range: String): Int {
+            // The whole text must match, so a text with several ranges is never judged by one.
+            TWO_LIMITS.matchEntire(range.trim())?.let {
+                val (low, high) = it.destructured
+                return when {
+                    value < low.toDouble() -> -1
+                    value > high.toDouble() -> 1
+                    else -> 0
+                }
+            }
+            ONE_LIMIT.matchEntire(range.trim())?.let {
+                val (sign, limit) = it.destructured
+                val bound = limit.toDouble()
+                return when (sign) {
+                    ">" -> if (value <= bound) -1 else 0
+                    ">=", "≥" -> if (value < bound) -1 else 0
+                    "<" -> if (value >= bound) 1 else 0
+                    else -> if (value > bound) 1 else 0
+                }
+            }
+            return 0
+        }
+
+        private fun showHdlcValue(value: Double, range: String) {
+            val valueView = findViewById<TextView>(R.id.tv_value)
+            // Saved before the first mark, so that a refresh can restore them.
+            val plainColors = mPlainValueColors
+                ?: valueView.textColors.also { mPlainValueColors = it }
+            when (compareHdlcWithRange(value, range)) {
+                -1 -> {
+                    valueView.text = "$value ↓"
+                    valueView.setTextColor(Color.BLUE)
+                }
+                1 -> {
+                    valueView.text = "$value ↑"
+                    valueView.setTextColor(Color.RED)
+                }
+                else -> {
+                    valueView.text = value.toString()
+                    valueView.setTextColor(plainColors)
+                }
+            }
+        }
+
         override fun psAPIgetMyBloodFat(data: MyDataBloodFatBea?) {
             // Only question3 decides emptiness, which is what keeps the !! below from failing.
             if (data == null || data.question3 == null) {
@@ -79,9 +136,9 @@
             // shared entry time.
             findViewById<TextView>(R.id.tv_time).text =
                 xFormatTimeUtil.getMMdd5(data.question3EntryTime)
-            // The range shown is normalRangeHigh.
+            // The range shown is normalRangeHigh, and the value is judged against the same text.
             findViewById<TextView>(R.id.tv_target).text = data.normalRangeHigh
-            findViewById<TextView>(R.id.tv_value).text = data.question3!!.toDouble().toString()
+            showHdlcValue(data.question3!!.toDouble(), data.normalRangeHigh?.toString().orEmpty())
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
